Permission explanation dialogs pile up. Two location requests made before the player answers put two identical non-cancellable dialogs on screen, and the second still has to be answered after the first is cancelled. A storage request and a location request cover each other in the same way.

An activity should show one explanation dialog at a time, with the others following in the order they were asked for. A repeated storage or location request should add nothing while its own dialog is still open or waiting. A dialog left behind on a closed screen must not block later ones. Existing calls must keep working.

Today showCheckPermissionDialog reads the current activity, inflates the permission layout and builds an AlertDialog. Nothing records that such a dialog is already open. Every call that reaches this function therefore creates another window on the same activity. The comment on the function says that back and outside touches cannot dismiss the dialog, so each extra window needs its own button press.

The location path shows the problem best. It checks the stored flag with isAlreadyShowCheckLocationPermissionDialog and returns if the flag is true, but the flag only becomes true once the user cancels or the request is denied. Between opening the dialog and answering it, the flag is still false. GameSdkTool and LocationUtils both call requestLocationPermission, so two calls in that interval are quite plausible.

Take two requestLocationPermission calls in a row, with neither location permission granted and the flag false. Under the present lines both calls pass the flag check and two identical dialogs open. Cancelling the top one sets the flag and shows the toast, yet the lower one is still there, and confirming it sends the RxPermissions request despite the cancel. Under the new lines the second call finds a pending prompt with PROMPT_TAG__LOCATION and returns. The user sees one dialog, and its answer is final.

The second example is requestReadAndWritePermission followed directly by requestLocationPermission, with nothing granted. At present both dialogs open at once and the location dialog, being the later one, covers the storage dialog. With the change the storage dialog opens, the location prompt waits behind it, and the location dialog opens after the storage answer. The order in which the user meets the dialogs is therefore reversed, which I consider correct because it now follows the order of the calls.

A single Boolean meaning that a dialog is open would stop the stacking, but it would also discard the location request in the second example. Callers get no return value that tells them so, and the request would simply disappear. I want different prompts to wait and only true repeats to be dropped, so a queue is needed.

The queue has to be kept per activity and not once for the whole process. If activity A has an open prompt and activity B starts on top of it, a process-wide queue would hold B's prompt behind a dialog that the user cannot see. Today B gets its dialog immediately, and that must stay so. I therefore use a map from Activity to an ArrayDeque of prompts, in which the head of each queue is the prompt whose dialog is open.

Keying by activity also handles a screen that is destroyed while its dialog is open. No button callback runs in that case, so a process-wide slot would stay occupied indefinitely. With the map, a new activity simply starts with its own empty queue. The map is a WeakHashMap, and enqueuePrompt also removes the entries of destroyed activities, because a caller's callback may hold a strong reference to its activity and keep a weak key alive. Prompts still waiting on a destroyed activity are dropped without a callback, just as a dialog open on it today never reports an answer.

To recognise a repeat I considered comparing the note text. That would be wrong for the public functions: someone may call showCheckReadFilePermissionDialog with callbacks of their own, and a matching note would then suppress a real storage request. A private tag avoids this, because only the two request paths set one. Prompts from the public show functions carry a null tag, so they are never merged and each caller's own callbacks remain attached to a dialog.

Dropping a repeat from a request path loses nothing. Each path always builds the same callbacks, so the pending prompt already does what the second call would have done. The storage prompt still asks for both storage permissions on the current activity, and the location prompt still records a refusal or goes on to fetch the location.

When a button is pressed, completeHeadPrompt runs the callback first, then removes the head and opens the next prompt. Keeping the head in place during the callback means that a dialog requested from inside a callback joins the end of the queue and cannot jump ahead. If the callback finishes the activity, the remaining prompts are cleared, since opening a dialog on a finishing activity can fail. The function also checks that the prompt is still at the head, so a second click that was already posted cannot remove the wrong entry.

Opening the dialog can also throw, for example when the window token is no longer valid. Both request paths catch exceptions, so a failed prompt left at the head would silently block that activity's queue from then on. showHeadPrompt therefore clears the queue and rethrows, which means that a caller still receives the exception and the next request starts afresh. None of this is synchronised, because I assume that the calls arrive on the main thread, as dialogs require; that probably holds for the callers but is worth checking.

The three wrappers currently repeat the same steps: read the activity, invoke onCancel if there is none, load the note and pass it on. The request paths need these steps too, but with a tag. I prefer one private showNotePrompt that all five use over adding a tag parameter to public functions. It keeps the rule that a missing activity counts as a cancel, while showCheckPermissionDialog keeps its different rule of returning without calling anything. The public signatures stay as they are, so existing calls compile unchanged. In the location callback the return label has to name the new function, since a Kotlin lambda label follows the function it is passed to.

There is one limit that I accept. The tag covers the time while the explanation is open or waiting, not the system permission prompt that follows it. The storage path calls requestPermissions directly and gets no result back in its callback, so it cannot tell when that prompt ends without changing where the result is delivered. That would be a separate decision, because the host activity may depend on receiving the result.

Tests should pin down that two location calls open one dialog and that cancelling it leaves none. They should check that storage followed by location opens the dialogs in that order, with the second appearing only after the first is answered. Two showCheckPermissionDialog calls with the same note should both be shown in turn, each running its own callback. Finally, a prompt left unanswered on a destroyed activity must not prevent a new activity from showing its own, and a wrapper called with no activity must still invoke onCancel at once.

@@ -1,14 +1,17 @@
 /*
  * Checks runtime permissions, shows a shared explanation dialog that cannot be cancelled, and then
  * requests storage, location or package-query permissions from whichever activity ContextUtils
- * currently returns. Each request path first checks the current grants. It then shows the dialog
- * through one of the note-specific wrappers and asks for the permissions only from the sure
- * callback. The location path also keeps a Boolean in a preferences file. Once the user cancels or
+ * currently returns. Each request path first checks the current grants. It then queues a prompt
+ * with its own note and asks for the permissions only from the sure callback. An activity shows
+ * one prompt at a time, in the order they were asked for, and a request path adds no second prompt
+ * while its first is pending.
+ * The location path also keeps a Boolean in a preferences file. Once the user cancels or
  * is denied, that dialog is not offered again until a call finds both location permissions
  * granted.
  */
 package com.tortenor.mobile.commonbase.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
@@ -20,6 +23,8 @@
 import com.tortenor.mobile.commonbase.enum_.PermissionsEnum
 import com.tortenor.mobile.commonbase.widget.toast.ToastUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 class PermissionUtils {
     companion object {
@@ -31,6 +36,29 @@
          */
         private const val PREFERENCE_FILE__PERMISSION = "permission_file"
         private const val PREFERENCE_KEY__LOCATION = "location_permission"
+
+        /**
+         * Mark the prompts of the two request paths, so that a repeated request can be recognised.
+         */
+        private const val PROMPT_TAG__STORAGE = "storage"
+        private const val PROMPT_TAG__LOCATION = "location"
+
+        /**
+         * One explanation to show. The tag is null for prompts from the public show functions,
+         * which are never treated as repeats.
+         */
+        private class PermissionPrompt(
+            val note: String,
+            val requestTag: String?,
+            val onCancel: (() -> Unit)?,
+            val onSure: (() -> Unit)?
+        )
+
+        /**
+         * The unanswered prompts of each activity, used on the main thread only. The head of a
+         * queue is the prompt whose dialog is open; the others wait behind it.
+         */
+        private val promptQueues = WeakHashMap<Activity, ArrayDeque<PermissionPrompt>>()
 
         /**
          * Compares against PERMISSION_GRANTED, so any other result from checkSelfPermission gives
@@ -47,14 +75,16 @@
         fun requestReadAndWritePermission() {
             try {
                 val appCompatActivity = ContextUtils.get().activity ?: return
-                // The dialog appears if either storage permission is missing. The sure callback
+                // The dialog appears if either storage permission is missing, unless this path
+                // already has one open or waiting on the activity. The sure callback
                 // re-reads the current activity and asks for both with request code 0, so the
                 // result arrives in that activity's onRequestPermissionsResult. Cancelling
                 // requests nothing.
                 if (!checkPermission(appCompatActivity, "android.permission.READ_EXTERNAL_STORAGE") ||
                     !checkPermission(appCompatActivity, "android.permission.WRITE_EXTERNAL_STORAGE")
                 ) {
-                    showCheckReadFilePermissionDialog(onSure = {
+                    if (isPromptPending(appCompatActivity, PROMPT_TAG__STORAGE)) return
+                    showNotePrompt(R.string.tortenor_permission_dialog_text_read_file, PROMPT_TAG__STORAGE, onSure = {
                         ContextUtils.get().activity
                             ?.requestPermissions(
                                 arrayOf(
@@ -78,14 +108,16 @@
                     // Once the flag is true, later calls stop here with no dialog and no request,
                     // until a call that finds both permissions granted clears it.
                     if (isAlreadyShowCheckLocationPermissionDialog()) return
+                    // The flag is only set by an answer, so an unanswered prompt is checked too.
+                    if (isPromptPending(appCompatActivity, PROMPT_TAG__LOCATION)) return
                     // Cancelling sets the flag and shows a toast. Confirming requests both
                     // permissions through RxPermissions, which emits a single true only when all
                     // of them are granted.
-                    showCheckLocationPermissionDialog(onCancel = {
+                    showNotePrompt(R.string.tortenor_permission_dialog_text_location, PROMPT_TAG__LOCATION, onCancel = {
                         setShowCheckLocationPermissionDialogFlag(true)
                         ToastUtils.show("获取位置信息失败，可前往应用权限管理中，允许游戏使用该权限")
                     }, onSure = {
-                        val appCompatActivity = ContextUtils.get().activity ?: return@showCheckLocationPermissionDialog
+                        val appCompatActivity = ContextUtils.get().activity ?: return@showNotePrompt
                         RxPermissions(appCompatActivity)
                             .request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
                             .subscribe { granted ->
@@ -122,14 +154,83 @@
         }
 
         /**
-         * Builds the dialog from the permission layout with the given note. Back and outside
-         * touches cannot dismiss it, so only its two buttons close it, and each dismisses before
-         * running its callback. With no current activity it returns without calling either
-         * callback, unlike the wrappers below.
+         * Shows the permission dialog with the given note, at once or after the prompts already
+         * pending on the current activity. With no current activity it returns without calling
+         * either callback, unlike the wrappers below.
          */
         fun showCheckPermissionDialog(note: String, onCancel: (() -> Unit)? = null, onSure: (() -> Unit)? = null) {
             val appCompatActivity = ContextUtils.get().activity
                 ?: return
+            enqueuePrompt(appCompatActivity, PermissionPrompt(note, null, onCancel, onSure))
+        }
+
+        private fun showNotePrompt(
+            noteResId: Int,
+            requestTag: String?,
+            onCancel: (() -> Unit)? = null,
+            onSure: (() -> Unit)? = null
+        ) {
+            // With no activity the cancel callback runs at once, so the location path still
+            // records the refusal and shows its toast.
+            val appCompatActivity = ContextUtils.get().activity
+            if (appCompatActivity == null) {
+                onCancel?.invoke()
+                return
+            }
+
+            val note = appCompatActivity.getString(noteResId)
+            enqueuePrompt(appCompatActivity, PermissionPrompt(note, requestTag, onCancel, onSure))
+        }
+
+        private fun isPromptPending(activity: Activity, requestTag: String): Boolean {
+            return promptQueues[activity]?.any { it.requestTag == requestTag } ?: false
+        }
+
+        private fun enqueuePrompt(activity: Activity, prompt: PermissionPrompt) {
+            // Callbacks may keep a destroyed activity reachable, so its queue is removed here.
+            promptQueues.keys.removeAll { it.isDestroyed }
+            val queue = promptQueues.getOrPut(activity) { ArrayDeque() }
+            queue.addLast(prompt)
+            if (queue.size == 1) showHeadPrompt(activity, queue)
+        }
+
+        private fun showHeadPrompt(activity: Activity, queue: ArrayDeque<PermissionPrompt>) {
+            val prompt = queue.peekFirst() ?: return
+            try {
+                showPromptDialog(activity, prompt.note, onCancel = {
+                    completeHeadPrompt(activity, queue, prompt, prompt.onCancel)
+                }, onSure = {
+                    completeHeadPrompt(activity, queue, prompt, prompt.onSure)
+                })
+            } catch (e: Exception) {
+                // A prompt that never opened must not block the later ones.
+                queue.clear()
+                throw e
+            }
+        }
+
+        /**
+         * Runs the callback of the answered prompt, then opens the next one. The prompt stays at
+         * the head meanwhile, so a dialog asked for by the callback joins the end of the queue.
+         */
+        private fun completeHeadPrompt(
+            activity: Activity,
+            queue: ArrayDeque<PermissionPrompt>,
+            prompt: PermissionPrompt,
+            callback: (() -> Unit)?
+        ) {
+            if (queue.peekFirst() !== prompt) return
+            callback?.invoke()
+            queue.pollFirst()
+            if (activity.isFinishing) queue.clear() else showHeadPrompt(activity, queue)
+        }
+
+        /**
+         * Builds the dialog from the permission layout with the given note. Back and outside
+         * touches cannot dismiss it, so only its two buttons close it, and each dismisses before
+         * running its callback.
+         */
+        private fun showPromptDialog(appCompatActivity: Activity, note: String, onCancel: (() -> Unit)?, onSure: (() -> Unit)?) {
             val view = LayoutInflater.from(appCompatActivity).inflate(R.layout.common_base__permission_dialog, null)
             val dialog = AlertDialog.Builder(appCompatActivity, R.style.common_base_dialog_permission)
                 .setView(view).create()
@@ -156,30 +257,14 @@
          * 显示读取文件权限申请弹窗
          */
         fun showCheckReadFilePermissionDialog(onCancel: (() -> Unit)? = null, onSure: (() -> Unit)? = null) {
-            // With no activity the cancel callback runs at once, so the location path still
-            // records the refusal and shows its toast.
-            val appCompatActivity = ContextUtils.get().activity
-            if (appCompatActivity == null) {
-                onCancel?.invoke()
-                return
-            }
-
-            val note = appCompatActivity.getString(R.string.tortenor_permission_dialog_text_read_file)
-            showCheckPermissionDialog(note, onCancel, onSure)
+            showNotePrompt(R.string.tortenor_permission_dialog_text_read_file, null, onCancel, onSure)
         }
 
         /**
          * 显示通知权限申请弹窗
          */
         fun showCheckNotificationPermissionDialog(onCancel: (() -> Unit)? = null, onSure: (() -> Unit)? = null) {
-            val appCompatActivity = ContextUtils.get().activity
-            if (appCompatActivity == null) {
-                onCancel?.invoke()
-                return
-            }
-
-            val note = appCompatActivity.getString(R.string.tortenor_permission_dialog_text_notification)
-            showCheckPermissionDialog(note, onCancel, onSure)
+            showNotePrompt(R.string.tortenor_permission_dialog_text_notification, null, onCancel, onSure)
         }
 
 
@@ -187,14 +272,7 @@
          * 显示定位权限申请弹窗
          */
         fun showCheckLocationPermissionDialog(onCancel: (() -> Unit)? = null, onSure: (() -> Unit)? = null) {
-            val appCompatActivity = ContextUtils.get().activity
-            if (appCompatActivity == null) {
-                onCancel?.invoke()
-                return
-            }
-
-            val note = appCompatActivity.getString(R.string.tortenor_permission_dialog_text_location)
-            showCheckPermissionDialog(note, onCancel, onSure)
+            showNotePrompt(R.string.tortenor_permission_dialog_text_location, null, onCancel, onSure)
         }
 
         /**
